When the red packet list fragment is set up wrongly, it crashes without saying what is wrong. If the arguments are absent, or hold no type, or the layout lacks a view it needs, the developer gets a bare null or cast failure and has to work out the cause from the stack trace. Each of these cases should fail with an IllegalStateException whose message names the missing or mismatched item. A list without an item animator should still open, because only its animation timing depends on one. Correctly built fragments must behave as they do now.

The fragment depends on two things from outside: a type string in its arguments, and three views in the inflated layout. Both are read with constructs that fail on null, which is right, since the list is useless without them. The weakness is in what the failure says. `arguments!!` throws a null pointer exception that carries no explanation, and the comment above it is the only place that tells a developer to use `newInstance`. Someone reading a crash report does not see that comment.

The view lookups have a similar problem. Each one is `view?.findViewById<...>(...) as ...`, so a null `view` and a missing id both end in the same failed cast of null. The exception can name the target class, but it cannot say whether the whole view was absent or only one child. It does not mention the id either. If the layout does contain the id but on a different widget, the cast fails with two class names, and again the id has to be found from the line number.

I keep these as hard failures and do not fall back to defaults. A default type would request a list that nobody asked for, and hiding a missing no-data layout would only move the crash to the moment when the response is handled. `UnclaimedRpListCallback` uses both the refresh layout and the no-data layout through the companion accessors, so they have to be bound. Failing early with a precise message is the most useful behaviour here.

For the arguments I use `checkNotNull` with a message, once for the bundle and once for the string. They are separate checks because they point to different mistakes. With no bundle, the fragment was constructed directly. With a bundle but no string type, someone filled in the arguments by hand. In the second case the message also gives the keys that are present, which usually reveals a misspelt key. I join the keys explicitly with `joinToString`, because the set that a `Bundle` returns does not necessarily print its contents through `toString`.

Take a bundle that holds only the key `kind`. At present `getString("type")` returns null, and the assignment to the non-null `type` fails on a null check that probably reports only the expression. With the new check the exception reads: RedPacketListFragment arguments hold no string "type" (keys: kind); create it through newInstance. `getString` also returns null when the value under `type` is an integer. The message then shows `type` among the keys, and together with the word string that makes the wrong value type easy to spot.

The key is now needed in the read, in the message and in `newInstance`. Three separate literals could drift apart, and a message naming the wrong key would be worse than none. I therefore give it one private constant, `ARG_TYPE`, in the companion. Its value stays `type`, so fragment arguments that Android has saved and restores later are still read correctly, and a bundle built elsewhere with the same literal key keeps working.

For the views, a small private helper, `bindChild`, is better than three copies of an elvis expression. It takes the root, the id and the expected class, and it tests the found child with `isInstance`. That test is false for null and for a view of an unrelated class, and true for subclasses, which the present casts accept as well. A generic helper without the class argument would be shorter, but type erasure would let a wrong widget through, and it would fail at the assignment with the same unhelpful cast error as today.

Suppose `layout_no_data` is turned into a `LinearLayout`. The present cast throws a class cast exception that mentions only the two classes. The helper instead reports: View layout_no_data in fragment_red_packe is a android.widget.LinearLayout, expected a android.widget.RelativeLayout. If the id is absent, the middle part becomes "is missing". The readable id comes from `getResourceEntryName`, and it is looked up only on the failing path, so a normal start pays nothing for it. A null `view` is checked before any lookup and has its own message.

The item animator is a different case. The two `!!` calls would bring down the screen merely because there is nothing on which to set a duration of 300. No data or control depends on that value, so a safe call is the proportionate handling, and an explanatory exception would be too strict. When an animator is present, both durations are set to 300 as before.

The exception types do change: what used to be null pointer or cast exceptions becomes `IllegalStateException` throughout. These are programming mistakes that nobody should be catching, but a search for a handler around fragment creation is still worthwhile. The companion accessors that the listeners and the callback rely on need no adjustment, because the fields they return keep their types and are assigned in the same method.

Tests should pin down the messages as well as the exception type. One should create the fragment without arguments, and another should pass a bundle with only a `kind` key and expect both `type` and `kind` in the text. For binding, a root without `layout_no_data` and a root with the wrong widget under that id should each produce a message containing the id name. A root whose views are subclasses of the expected classes should bind, and a recycler view with its animator set to null should get through `initViews`. Finally, a fragment from `newInstance` should still receive the type it was given.

@@ -3,6 +3,8 @@
  * requests the current page with an UnclaimedRpListCallback. The refresh and load-more listeners,
  * like that callback, reach the private views and loadData through the companion accessors. The
  * page and hasMore fields are public so that those classes can move the paging state.
+ * A missing argument or view stops the fragment with an IllegalStateException that says what is
+ * missing.
  */
 package com.jalnetia.app.moudle.redpacket
 
@@ -35,9 +37,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fails with an exception if the fragment was built without arguments, so create it
-        // through newInstance.
-        type = arguments!!.getString("type")
+        // Both checks fail if the fragment was not built through newInstance. They are separate
+        // so that the message tells absent arguments from arguments without a type.
+        val args = checkNotNull(arguments) {
+            "RedPacketListFragment has no arguments; create it through newInstance"
+        }
+        type = checkNotNull(args.getString(ARG_TYPE)) {
+            "RedPacketListFragment arguments hold no string \"$ARG_TYPE\" " +
+                    "(keys: ${args.keySet().joinToString()}); create it through newInstance"
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,13 +60,16 @@
     }
 
     override fun initViews(view: View?) {
-        // Each cast throws if the view is null or the id is missing from fragment_red_packe.
-        smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartrefresh) as SmartRefreshLayout
-        recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) as RecyclerView
-        layoutNoData = view?.findViewById<RelativeLayout>(R.id.layout_no_data) as RelativeLayout
-        // The `!!` fails if the RecyclerView has no item animator.
-        recyclerView.getItemAnimator()!!.setChangeDuration(300)
-        recyclerView.getItemAnimator()!!.setMoveDuration(300)
+        val root = checkNotNull(view) {
+            "RedPacketListFragment was given no view to bind"
+        }
+        // Each call throws if the id is missing from fragment_red_packe or has another class.
+        smartRefreshLayout = bindChild(root, R.id.smartrefresh, SmartRefreshLayout::class.java)
+        recyclerView = bindChild(root, R.id.recyclerView, RecyclerView::class.java)
+        layoutNoData = bindChild(root, R.id.layout_no_data, RelativeLayout::class.java)
+        // The durations only tune the animation, so a list without an item animator still works.
+        recyclerView.getItemAnimator()?.setChangeDuration(300)
+        recyclerView.getItemAnimator()?.setMoveDuration(300)
         smartRefreshLayout.setEnableFooterTranslationContent(false)
         smartRefreshLayout.setEnableOverScrollBounce(false)
         smartRefreshLayout.setEnableHeaderTranslationContent(true)
@@ -74,6 +85,26 @@
         loadData()
     }
 
+    /**
+     * Finds a view that the list cannot work without. Throws an IllegalStateException naming the
+     * id if the view is missing from the layout or is not an instance of viewClass.
+     */
+    private fun <T : View> bindChild(root: View, id: Int, viewClass: Class<T>): T {
+        val child: View? = root.findViewById<View>(id)
+        // isInstance is false for null, so this covers a missing view as well.
+        if (!viewClass.isInstance(child)) {
+            val name = root.resources.getResourceEntryName(id)
+            val problem = if (child == null) {
+                "is missing"
+            } else {
+                "is a ${child.javaClass.name}"
+            }
+            throw IllegalStateException(
+                    "View $name in fragment_red_packe $problem, expected a ${viewClass.name}")
+        }
+        return viewClass.cast(child)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -81,11 +112,16 @@
 
     companion object {
         /**
+         * Argument key of the red packet type, also named in the message when it is missing.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
          * Stores the type under the key that onCreate reads back.
          */
         fun newInstance(type: String): RedPacketListFragment {
             val bundle = Bundle()
-            bundle.putString("type", type)
+            bundle.putString(ARG_TYPE, type)
             val fragment = RedPacketListFragment()
             fragment.arguments = bundle
             return fragment
